The projects list can show an out-of-date offline icon. Each row works out its icon only when it is bound, so if a project's offline status changes while the user is on another screen, coming back still shows the old icon. Returning to the list should show the current offline status for every project, without visibly redrawing the rest of each row.

The offline icon is decided inside bindView, through viewModel.isProjectOffline(project), at the same time as the group text and the click listener. That answer is a snapshot: once a row is bound, nothing asks again until the row is bound again. onStart runs on every return to the screen, but after super.onStart() it only deals with the no-connection message and leaves the rows alone. A fresh list from the view model probably causes a rebind, but a change in offline status need not come with a new list, so the icon can stay wrong for as long as the row stays bound.

Take a project for which isProjectOffline gives false when its row is bound: the icon is INVISIBLE. The user leaves, the answer becomes true, and the user returns. Today onStart binds nothing, so the icon is still INVISIBLE. With the new behaviour onStart asks the adapter to refresh, the row asks the view model again and the icon becomes VISIBLE. The opposite change, from true to false, is corrected in the same way.

onStart is the right moment because it already handles what may have changed while the user was away. The blunt option is notifyDataSetChanged there, but that rebinds names, group texts and listeners that have not changed. A range change without a payload is no better, since the default item animator may cross-fade every row on each return. I prefer a range change that carries a payload, with the icon logic split out of bindView into its own function so that both the full bind and the partial one share a single rule. The id of the icon view serves as the payload, as it says exactly which part of the row is stale and needs no extra constant.

The payload variant of onBindViewHolder has to fall back to super whenever that id is absent, because ordinary binds arrive there too, with an empty payload list. RecyclerView also drops payloads for rows that are not attached, so a row scrolled into view later gets a full bind, which reads the flag as well. With three projects the range is 0 to 3; on a first start the list is probably still empty, the count is 0 and nothing happens. The adapter is fetched from the RecyclerView with a safe cast, so a missing adapter simply means no refresh.

This does not follow changes that happen while the list stays on screen; that would need a signal from the view model. It still has to be checked that isProjectOffline returns a current value by the time onStart runs. A test should bind a row with the flag false, stop the activity, switch the flag to true, start it again and expect a visible icon, then do the reverse. It should also confirm that the name, the group text and the tap behaviour survive the refresh.

@@ -78,6 +78,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A project's offline state may have changed while another screen was in front, and that
+        // does not have to come with a new emission of viewModel.data.
+        (binding.rvProjectsList.adapter as? ProjectsAdapter)?.refreshOfflineIcons()
         // Runs on every onStart, so returning to the screen while offline shows the no-connection
         // message again, separately from the errors LiveData.
         if (!viewModel.isOnLine()) {
@@ -153,6 +156,27 @@
 
         override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
             holder.bindView(items[position])
+        }
+
+        override fun onBindViewHolder(
+            holder: ProjectViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.contains(R.id.ivOfflineIcon)) {
+                holder.bindOfflineIcon(items[position])
+            } else {
+                // Ordinary binds carry no payload and need the whole row.
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Reads the offline flag again for every row. The icon's id is the payload, so attached
+         * rows update only the icon and keep the rest of their content.
+         */
+        fun refreshOfflineIcons() {
+            notifyItemRangeChanged(0, items.size, R.id.ivOfflineIcon)
         }
 
     }
@@ -173,6 +197,13 @@
             groupNumber.text = groups
             // Reset on each bind, so a recycled row opens the project it currently shows.
             rootItemView.setOnClickListener(SafeClickListener { openProject(project.id, project.name) })
+            bindOfflineIcon(project)
+        }
+
+        /**
+         * Separate from bindView so the icon can be updated without rebinding the whole row.
+         */
+        fun bindOfflineIcon(project: Project) {
             if (viewModel.isProjectOffline(project)) {
                 offlineIcon.visibility = View.VISIBLE
             } else {
